The request-parameter holders only list the accepted strings. When a value comes from a saved setting, an intent extra or user input, nothing tells a caller whether it is a real value. The checks this needs are exact and case-sensitive, and they must account for traps such as the artist filter spelled "APPEARSON" rather than "APPEARS_ON". Each caller has to hand-roll that check. Search type, artist filter, order direction, order and sound quality should each be able to say whether a given string is one of their values, so bad values are caught before a request goes out.

Today the file is a set of nested holders of string constants and nothing else. The header comment says so outright: nothing here is computed. Code that builds a request takes a string for the search type, artist filter, order, order direction or sound quality. Code that wants to know whether that string is legal has to compare it against each constant in turn. That matters because these values often arrive as plain strings rather than as references to the constants, for example from preferences or from another component. A typo or a lowercase variant would otherwise reach the server unchecked.

The holders already carry warnings that make hand-written checks error-prone. In ArtistFilter the field APPEARS_ON holds "APPEARSON", and the comment there says values must not be built from field names. A caller that validates by turning field names into strings gets this one wrong. The right place for the list of legal values is next to the constants themselves, so that adding a constant and updating the check happen in the same spot.

I want each of the five holders that carry request parameters to offer a static isValid taking a String. It returns true only when the string equals one of that holder's constants. Each holder gets a private array, VALUES, built from its own constants. Because the array refers to the constant names rather than repeating literals, it cannot drift from the values. The comparison itself lives in one private static helper on the outer class, contains. A static nested class can call a private static method of its enclosing class directly, so each isValid is a one-line delegation.

I considered reflection over the declared fields of each holder instead of hand-listed arrays. It would pick up new constants automatically. But it is slower, and it would mix in anything else static that a holder ever gains. It also turns a trivially readable constant file into something that needs a java.lang.reflect import for little benefit. I also considered converting the holders to enums, which would give valueOf for free. That would change the type of every constant from String to an enum and break every caller that passes them as strings, so it is out of the question.

The scope stays at SearchType, ArtistFilter, OrderDirection, Order and SoundQuality. These are the values a client picks and sends as query parameters, so checking them before a request is where the benefit lies. I am leaving the service names, category types, client and playlist filters, subscription types and the status codes untouched. The status codes are received from the server, not chosen by the client, so membership there answers a different question.

Semantics need to be exact. The comparison is case-sensitive, matching how the values are sent. SoundQuality.isValid("lossless") is false while isValid("LOSSLESS") is true. A null argument returns false rather than throwing. The helper checks for null first and then calls equals on the constant, which is never null, against the candidate. The private arrays are never handed out, so no caller can mutate them.

Two examples with their values. Today, a caller holding "APPEARS_ON" as an artist filter has no way in this file to learn that it is wrong; it gets sent as is. Under the new lines ArtistFilter.isValid("APPEARS_ON") returns false and ArtistFilter.isValid("APPEARSON") returns true. Likewise OrderDirection.isValid("DESC") is true and OrderDirection.isValid("desc") is false. Order.isValid("RELEASE_DATE") is true because RELEASE_DATE is listed in Order's array.

Membership is per holder, which matters where strings overlap. "ARTIST" is valid both for SearchType and for Order, since both declare it. That is correct because the question is always asked of a specific holder. It mirrors the existing note that "ALL" alone cannot tell which group it came from; the check does not try to answer that either.

The header comment becomes false as soon as these methods exist, so I reword it. It names the five holders that offer the check and keeps the rest of its claims: every value is a String and comparisons must use equals. No existing constant changes name or value, and no access modifier changes. Every current reference such as TidalUtil.SearchType.TRACK keeps compiling and keeps the same string.

A test should pin down, for each of the five holders, that every declared constant is accepted. That guards against someone adding a constant and forgetting the array. It should also check that a lowercase variant, an empty string and null are rejected. ArtistFilter needs an explicit case: "APPEARSON" is accepted and "APPEARS_ON" is rejected. Another case should show that the same string can be valid in one holder and not another, for instance "ASC" for OrderDirection but not for Order.

@@ -1,12 +1,30 @@
 /*
  * Groups the string constants used as request parameter values and response codes, each set in its
- * own nested holder class so callers write, for example, TidalUtil.SearchType.TRACK. Nothing here
- * is computed. Every value is a String, including the HTTP status and sub-status codes, so
- * comparisons must use equals against strings rather than ints.
+ * own nested holder class so callers write, for example, TidalUtil.SearchType.TRACK. The holders
+ * for search type, artist filter, order direction, order and sound quality also offer isValid,
+ * which tells whether a string is one of their values; nothing else here is computed. Every value
+ * is a String, including the HTTP status and sub-status codes, so comparisons must use equals
+ * against strings rather than ints.
  */
 package com.oppo.mediacontrol.tidal.utils;
 
 public class TidalUtil {
+
+	/**
+	 * Returns true if value equals one of values exactly. The comparison is case-sensitive and a
+	 * null value is never a member.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Service
 	public static class Service {
@@ -33,6 +51,15 @@
 		public static final String ARTIST="ARTIST";
 		public static final String PLAYLIST="PLAYLIST";
 		public static final String TRACK="TRACK";
+
+		private static final String[] VALUES = { ALBUM, ARTIST, PLAYLIST, TRACK };
+
+		/**
+		 * Returns true if value is exactly one of the search types above.
+		 */
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 
 	// ArtistFilter
@@ -51,6 +78,16 @@
 		public static final String APPEARS_ON="APPEARSON";
 		public static final String COMPILATIONS="COMPILATIONS";
 		public static final String EPSANDSINGLES="EPSANDSINGLES";
+
+		private static final String[] VALUES = { ALBUMS, ALBUMS_ARTIST_OTHERALBUM, ALL, APPEARS_ON, COMPILATIONS, EPSANDSINGLES };
+
+		/**
+		 * Returns true if value is exactly one of the artist filters above, so "APPEARSON" is
+		 * accepted and "APPEARS_ON" is not.
+		 */
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 
 	//ClientFilter
@@ -71,6 +108,15 @@
 	public static class OrderDirection {
 		public static final String ASC="ASC";
 		public static final String DESC="DESC";
+
+		private static final String[] VALUES = { ASC, DESC };
+
+		/**
+		 * Returns true if value is exactly one of the order directions above.
+		 */
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 
 	// Order
@@ -81,6 +127,15 @@
 		public static final String LENGTH="LENGTH";
 		public static final String NAME="NAME";
 		public static final String RELEASE_DATE="RELEASE_DATE";
+
+		private static final String[] VALUES = { ARTIST, DATE, INDEX, LENGTH, NAME, RELEASE_DATE };
+
+		/**
+		 * Returns true if value is exactly one of the orders above.
+		 */
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 
 	// SoundQuality
@@ -89,6 +144,15 @@
 		public static final String LOSSLESS="LOSSLESS";
 		public static final String LOSSLESS_HD="LOSSLESS_HD";
 		public static final String LOW="LOW";
+
+		private static final String[] VALUES = { HIGH, LOSSLESS, LOSSLESS_HD, LOW };
+
+		/**
+		 * Returns true if value is exactly one of the sound qualities above.
+		 */
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 
 	// SubscriptionType
